The checkout payment web view loses things that its hosting screen needs to know. An error message passed to `showError` goes nowhere, so a screen cannot react to a failed payment page through this view. An override URL that arrives before the screen has registered its callback is silently dropped, and the customer can stay stuck on the payment page.

Let the screen receive error messages from the view. For both errors and override links, the most recent one that arrives too early should reach the screen once it registers. Screens that register in time should notice no difference.

`CheckoutWebViewComponent` is told about two kinds of event on behalf of its hosting screen: a URL that the app should handle itself, through `onUrlOverride`, and an error message, through `showError`. The first reaches the screen only under a condition, and the second never does. `showError` is declared as `= Unit`, so it accepts a message and discards it. A caller has no way to tell that nothing happened, because the function looks like a working part of the view's interface.

The URL path has a narrower gap. `onUrlOverride` calls the stored lambda inside `onUrlOverride?.let`, so with a null lambda the URL is forgotten. The comment above it says as much. `setOverrideUrlListener` then only stores the lambda, which means that registering late does not recover anything. On a payment page that URL is probably the one that takes the customer back into the app, so losing it matters more than it would on an ordinary content page.

With the present lines, suppose `onUrlOverride("order-confirmed")` runs before registration and `setOverrideUrlListener` follows. The callback is never invoked for that URL. With the new lines the URL is wrapped as `BershkaActionLinkModel.Link("order-confirmed")`, held, and passed to the callback during the `setOverrideUrlListener` call. If the callback is already registered, the same input produces one immediate call with that same link, both before and after. Similarly, `showError("Card declined")` does nothing today. Once a screen has registered through the new `setErrorListener`, it receives the string "Card declined" unchanged.

I considered letting `showError` display something itself, such as a toast or a dialog. That would put a presentation decision into the view, and a screen that already shows its own message would probably end up showing two. A callback leaves the decision with the screen, in the same way as links already do. A screen that registers no error callback sees no visible effect from `showError`, which matches what it gets now. I also leave the public `listener` property alone, since its type belongs to `BershkaApiWebView` and giving it a new role here would tie checkout errors to another component's interface.

Both events need the same rule, so I put it in one small file-private class, `LatestEventCallback`, instead of writing two pairs of nullable fields. It has `register` and `deliver`, and the view keeps one instance for links and one for error messages. Two separate instances also mean that a held error cannot overwrite a held link. Each is released by its own registration, so the order in which the screen registers its two callbacks decides the order in which it hears about them.

The main choice inside that class is what to do when several events arrive before registration. A queue would replay all of them, which for links means that the screen could start navigating to one destination and then immediately to another. Only the newest link describes where the page wants to go, and only the newest error describes its current state. Therefore `deliver` overwrites the pending value when there is no callback: with "first" followed by "second" before registration, the callback receives only "second". After registration nothing is collapsed, and every event is passed straight through in the order of arrival.

Re-entrancy needs some care. `register` stores the callback first, then clears `pending`, and only then invokes the callback. If the callback registers a replacement from inside itself, the replacement finds nothing pending, so the same event is not handled twice. If the callback causes another `onUrlOverride` call, that one goes directly to the stored callback. Once a held event has been delivered it is gone, and a later second registration replaces the callback without replaying old events.

The delivery on registration is synchronous. Posting it to the view's message queue would let the screen finish its setup first, but a new event could then overtake the held one, and the order would become harder to reason about. The cost is that a screen's callback may now run before `setOverrideUrlListener` returns, which cannot happen today. This is the one difference that an existing late-registering caller can notice, so I state it in the comment on that function. It still has to be checked that the checkout screen has what its callback needs by the time it registers.

I add no synchronisation. A `WebView` has to be used from the thread it was created on, and the events probably come from the web client's callbacks, which run on that thread as well. The comment on the helper class records this assumption, so that nobody calls it from a JavaScript interface method without switching threads first.

Existing use keeps compiling. `CheckoutWebviewFragmentBinding` holds the view in its `webview` field by the class name, which does not change. `onUrlOverride`, `setOverrideUrlListener` and `showError` keep their names, parameter names and parameter types, and `showError` still returns `Unit`. The private `onUrlOverride` property disappears in favour of `urlOverrides`, and only code inside the class could refer to it. The two comments that describe the dropped URL become false, so I rewrite them along with the code.

A test should pin down both event kinds in both orders. Registering first and sending an event should give exactly one call with the same value. Sending first and registering afterwards should give one call during registration, and a second registration should then give none. Two early events should yield only the later one. An early link combined with an early error should deliver each to its own callback, and `showError` with no callback registered should return quietly.

@@ -2,8 +2,9 @@
  * A WebView for the checkout payment page that takes its settings from layout attributes and sets
  * a user agent built from the current locale, all during construction. The hosting screen supplies
  * the Chrome and view clients afterwards through setClients. A URL passed to onUrlOverride is
- * wrapped as a link model and handed to the callback registered with setOverrideUrlListener, if
- * one is set.
+ * wrapped as a link model and handed to the callback registered with setOverrideUrlListener, and a
+ * message passed to showError goes to the callback registered with setErrorListener. The latest
+ * link or message that arrives before its callback is kept and delivered on registration.
  */
 package com.quaravo.bershka.presentation.feature.checkout.payment.webview
 
@@ -19,6 +20,37 @@
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.feature.webview.components.bershkaapiwebview.BershkaApiWebView
 import dagger.hilt.android.EntryPointAccessors
+
+/**
+ * Passes events to a callback that may be registered after the first event has arrived. Until then
+ * only the latest event is kept, because a newer link or error replaces the one before it.
+ *
+ * Not synchronised: like the WebView that owns it, it must be used from a single thread.
+ */
+private class LatestEventCallback<T : Any> {
+
+    private var callback: ((T) -> Unit)? = null
+    private var pending: T? = null
+
+    fun register(callback: (T) -> Unit) {
+        this.callback = callback
+        pending?.let { event ->
+            // Cleared before the call, so a callback that registers another one does not cause the
+            // same event to be delivered twice.
+            pending = null
+            callback(event)
+        }
+    }
+
+    fun deliver(event: T) {
+        val registered = callback
+        if (registered == null) {
+            pending = event
+        } else {
+            registered(event)
+        }
+    }
+}
 
 open class CheckoutWebViewComponent @JvmOverloads constructor(
     context: Context,
@@ -36,7 +68,8 @@
     }
 
     var listener: BershkaApiWebView.BershkaWebViewListener? = null
-    private var onUrlOverride: ((BershkaActionLinkModel) -> Unit)? = null
+    private val urlOverrides = LatestEventCallback<BershkaActionLinkModel>()
+    private val errors = LatestEventCallback<String>()
 
     init {
         settings.apply {
@@ -89,16 +122,34 @@
     }
 
     /**
-     * Does nothing until a callback is registered through setOverrideUrlListener, and the URL is
-     * passed on unchanged.
+     * Hands the unchanged URL to the callback registered through setOverrideUrlListener. Without a
+     * callback the link is kept until one is registered, unless a newer link replaces it.
      */
     fun onUrlOverride(url: String) {
-        onUrlOverride?.let { it(BershkaActionLinkModel.Link(url)) }
+        urlOverrides.deliver(BershkaActionLinkModel.Link(url))
     }
 
+    /**
+     * Replaces any earlier callback. If a link is waiting, the callback is invoked with it before
+     * this function returns.
+     */
     fun setOverrideUrlListener(onUrlOverride: (BershkaActionLinkModel) -> Unit) {
-        this.onUrlOverride = onUrlOverride
+        urlOverrides.register(onUrlOverride)
     }
 
-    fun showError(errorMessage: String) = Unit
+    /**
+     * Hands the message to the callback registered through setErrorListener, which decides how to
+     * present it. Without a callback nothing is shown and the latest message is kept.
+     */
+    fun showError(errorMessage: String) {
+        errors.deliver(errorMessage)
+    }
+
+    /**
+     * Replaces any earlier callback. If a message is waiting, the callback is invoked with it
+     * before this function returns.
+     */
+    fun setErrorListener(onError: (String) -> Unit) {
+        errors.register(onError)
+    }
 }
